When a profile download finishes, the app only flashes a short "Profile Download Complete" toast. Feed and story saves also get a notification that stays in the shade and opens the saved-media screen when tapped. A profile download that completes while the user is elsewhere leaves nothing behind, so the user has no easy way back to the saved file. Profile downloads should get the same kind of tappable notification as the other saves. The existing toast and the feed and story notifications should look and behave as they do today.

The receiver matches the finished download's id against the ids held in AppConstants. The feed-save and story-save branches each show a "Download Complete" toast. Each then builds a notification: an intent for SavedMedia with CLEAR_TOP and SINGLE_TOP, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and a NotificationCompat builder. The builder is titled with a branch-specific string, uses DownloadHelper.lastDownloadPath as the content text, and is set to auto-cancel and alert only once. On O and later the channel is registered under channelId before notify. The downloadIdProfile branch does none of this and only shows "Profile Download Complete". That is the gap: profile downloads are the one save kind that leaves no trace once the toast fades.

The obvious way to close it is to copy the notification block a third time into the profile branch. The feed and story blocks are already near-verbatim copies of each other, about twenty lines each. They differ only in the title string and in which field receives the random id. A third copy would bring the same lines to sixty, and any later fix to the channel setup or the PendingIntent flags would have to be made in three places. So I pull the shared part into one private method, showSavedNotification(context, id, title). All three save branches then call it. Each branch keeps choosing its own id and its own title, which preserves the existing differences exactly.

Inside the helper I keep the behaviour of the current blocks. The watch intent flags and the request code 0 with FLAG_UPDATE_CURRENT stay the same. So do the small icon, the content text from lastDownloadPath, setAutoCancel(true), setOnlyAlertOnce(true) and setChannelId(channelId). The current blocks end the builder chain with a stray build() whose result is discarded. The real notification comes from the builder.build() passed to notify, so dropping the stray call changes nothing.

The version check currently has two arms that both call notify with the same arguments. Only the O-and-later arm also creates the NotificationChannel with IMPORTANCE_HIGH and the name "test". I collapse it to "create the channel on O and later, then notify". That ordering is identical on both paths. The comments that explained the flags, the shared PendingIntent and the lastDownloadPath caveat move into the helper with the code they describe. The PendingIntent comment now says that all save notifications share one PendingIntent, not both.

The fields keep their names, because notificationId and storyNotificationId are package-visible and may be read elsewhere. The branches still assign them exactly as now, with new Random().nextInt(50) + 1, giving 1..50. I add a profileNotificationId field in the same style for the profile branch. The channelId comment says "both save notifications", which would become false, so it changes to cover all three. The header comment says a profile download only shows a toast, and that has to be corrected too.

An example makes the difference concrete. Suppose a profile download was enqueued and its id 42 is stored in downloadIdProfile, and the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and a successful status. Today the branch shows the toast "Profile Download Complete" and returns. Afterwards it shows the same toast, draws a profile id such as 17, and posts notification 17 titled "Profile saved successfully.". Its content text is lastDownloadPath, and tapping it opens SavedMedia. For a feed save with id 40 matching downloadIdFeedSave, both before and after, the toast is "Download Complete" and a notification titled "Your File Saved Successfully." is posted under a random id in notificationId. Only the code path behind it is shared now.

Edge cases stay as they are. A failed download still returns early through the failed check, so no profile notification appears for a failed profile download. The profile branch does not touch the progress dialog, and I leave that alone, since a plain profile save probably never shows it. The three random ids all come from the same 1..50 range. A profile notification can therefore replace a feed or story one that drew the same number, just as feed and story can already collide with each other today. I accept that rather than change the numbering scheme in this task.

The content text has the same caveat as for the other saves: lastDownloadPath is the most recently enqueued path, not necessarily this download's. Fixing that belongs to a separate change across all branches. Whether SavedMedia lists profile downloads depends on where DownloadHelper puts them, which probably is the same save folder, but that still has to be checked. Even if it does not, tapping the notification lands the user on the saved-media screen, as for the other saves.

No caller changes. Other code only sends broadcasts to this receiver, and onReceive keeps its signature and its branch order. No new imports are needed: Intent, PendingIntent, NotificationManager, NotificationChannel, NotificationCompat, SavedMedia and Random are all already imported.

A test should fire the broadcast with the downloadIdProfile id for a successful download. It should assert that a notification is posted with the title "Profile saved successfully." and a content intent targeting SavedMedia, and that the toast text is unchanged. It should repeat the check for the feed and story ids to pin the unchanged titles "Your File Saved Successfully." and "Your file saved successfully...". It should also check that a failed profile download posts nothing.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager completion broadcasts by comparing the finished download's id with the
  * ids held in AppConstants. A feed or story save gets a toast and a notification that opens
  * SavedMedia. A share opens a chooser, a repost sends the file straight to the Instagram app, and
- * a profile download only shows a toast. The share and repost branches close the shared progress
+ * a profile download gets the same kind of toast and notification. The share and repost branches
+ * close the shared progress
  * dialog and read the file from DownloadHelper.lastDownloadPath, so they rely on that path still
  * belonging to the download that just finished. An id matching no field does nothing.
  */
@@ -34,7 +35,11 @@
     int notificationId;
     int storyNotificationId;
     /**
-     * Channel id for both save notifications; on Android O and later the channel is registered
+     * Random id in 1..50 for the notification of the latest profile save.
+     */
+    int profileNotificationId;
+    /**
+     * Channel id for all save notifications; on Android O and later the channel is registered
      * under this id before each notify.
      */
     String channelId = "my_channel_01";
@@ -66,32 +71,7 @@
             Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
             // nextInt(50) gives 0..49, so the id is 1..50.
             notificationId = new Random().nextInt(50) + 1;
-            Intent watchIntent = new Intent(context, SavedMedia.class);
-            // CLEAR_TOP with SINGLE_TOP brings an already open SavedMedia to the front instead of
-            // stacking a new copy.
-            watchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes both save branches share one
-            // PendingIntent, each time updated to this same intent.
-            PendingIntent watchPendingIntent = PendingIntent.getActivity(context, 0,
-                    watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The text shows lastDownloadPath, which is the path of the most recently enqueued
-            // download and not necessarily of this one.
-            builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Your File Saved Successfully.").setContentText(DownloadHelper.lastDownloadPath).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(watchPendingIntent).setChannelId(channelId).build();
-
-            // Before Android O there are no channels and setChannelId has no effect. From O on, a
-            // notification needs a registered channel, so the channel is created first; creating
-            // it again with the same id is allowed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "test", importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(notificationId, builder.build());
-            } else {
-                notificationManager.notify(notificationId, builder.build());
-            }
+            showSavedNotification(context, notificationId, "Your File Saved Successfully.");
         } else if (referenceId == AppConstants.downloadIdFeedShare) {
 
             // Feed share: the progress dialog is closed first, then the file is offered through a
@@ -137,26 +117,7 @@
             // storyNotificationId and the title text differs.
             Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
             storyNotificationId = new Random().nextInt(50) + 1;
-            Intent watchIntent = new Intent(context, SavedMedia.class);
-            watchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent watchPendingIntent = PendingIntent.getActivity(context, 0,
-                    watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Your file saved successfully...").setContentText(DownloadHelper.lastDownloadPath).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(watchPendingIntent).setChannelId(channelId).build();
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "test", importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(storyNotificationId, builder.build());
-            } else {
-                notificationManager.notify(storyNotificationId, builder.build());
-            }
-
-
+            showSavedNotification(context, storyNotificationId, "Your file saved successfully...");
         } else if (referenceId == AppConstants.downloadIdStoryShare) {
             // Story share matches the feed share except that the inner intent gets only NEW_TASK,
             // added to its flags rather than set.
@@ -193,6 +154,8 @@
             context.startActivity(instaShare);
         } else if (referenceId == AppConstants.downloadIdProfile) {
             Toast.makeText(context, "Profile Download Complete", Toast.LENGTH_SHORT).show();
+            profileNotificationId = new Random().nextInt(50) + 1;
+            showSavedNotification(context, profileNotificationId, "Profile saved successfully.");
         } else if (referenceId == AppConstants.downloadIdProfileShare) {
             if (AppConstants.progressDialog != null && AppConstants.progressDialog.isShowing()) {
                 AppConstants.progressDialog.cancel();
@@ -211,4 +174,35 @@
             context.startActivity(chooser);
         }
     }
+
+    /**
+     * Posts a save notification under the given id and title that opens SavedMedia when tapped.
+     * Used by the feed, story and profile save branches.
+     */
+    private void showSavedNotification(Context context, int id, String title) {
+        Intent watchIntent = new Intent(context, SavedMedia.class);
+        // CLEAR_TOP with SINGLE_TOP brings an already open SavedMedia to the front instead of
+        // stacking a new copy.
+        watchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all save notifications share one
+        // PendingIntent, each time updated to this same intent.
+        PendingIntent watchPendingIntent = PendingIntent.getActivity(context, 0,
+                watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The text shows lastDownloadPath, which is the path of the most recently enqueued
+        // download and not necessarily of this one.
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(DownloadHelper.lastDownloadPath).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(watchPendingIntent).setChannelId(channelId);
+
+        // Before Android O there are no channels and setChannelId has no effect. From O on, a
+        // notification needs a registered channel, so the channel is created first; creating
+        // it again with the same id is allowed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "test", importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationManager.notify(id, builder.build());
+    }
 }
